A caller that has asked for the stars SDK to be initialised cannot change its mind. Its callback stays in the queue until the shared result arrives, so a screen or ad request that is already gone is still kept alive and still called. Let a caller withdraw its own callback while it is waiting, and tell it whether the withdrawal came in time. Withdrawing must not interrupt the running initialisation, affect other waiting callers, or cause a second initialisation to start, even when the withdrawn caller started the first one. Callers that never withdraw must notice no difference.

initStarsSdk puts each waiting caller's callback into pendingCallbacks and leaves it there until the result comes back. The success path copies the list, clears it and then notifies the waiters. Between those two moments nothing lets a caller say that it no longer wants the answer. If the callback captures a screen or an ad request, the list keeps that object reachable for the whole initialisation, and the object is then called after its owner has finished with it.

The obvious answer is to take the callback out of the list, and pendingCallbacks is even accessible to other code in the module. That would be wrong, because the list is more than a queue. Its documentation says that a non-empty list means an initialisation is running, and the else branch relies on this: it adds the callback and then treats a size above 1 as "someone else is already initialising". Removing an entry can therefore change the in-progress state as well as the set of waiters.

Take one caller A that starts the initialisation, so the list is [A]. If A is simply removed while initSdk is still working, the list becomes empty. When caller B arrives, its add brings the size to 1, so B is treated as the first caller and starts a second initialisation alongside the first. Worse, when the first result arrives, it drains B's entry and gives B the answer to A's request.

I therefore want withdrawal to free the callback but keep its slot. The new cancelStarsInit replaces the matching entry with withdrawnCallback, a shared object whose onSuccess and onFail do nothing. In the same example the list goes from [A] to [withdrawnCallback]. B's add then brings the size to 2, so B waits as it should. When initialisation succeeds, the copied list holds withdrawnCallback and B; the first ignores the call and B is told the result. A is never called, and nothing in the list refers to A any more.

The alternative is a separate boolean for "initialising", with the list reduced to a plain queue. That would be cleaner in isolation, but every place that adds to, clears or tests the list would have to keep the flag in step with it. The placeholder keeps the present rule intact: the size check, the copy and the clear all work as they do now. The cost is one small object and a slot that stays occupied until the current attempt ends.

The method compares entries with === and not with equals. A caller withdraws the object it passed in, and an implementation with its own equals should not be able to withdraw another caller's callback. The loop also covers every index instead of stopping at the first match, because the same object can be passed to initStarsSdk twice and so occupy two slots. Leaving one of them behind would mean that the callback still fires after the caller was told it had been withdrawn.

The return value matters because withdrawal can race with completion. The search and replacement happen under the pendingCallbacks lock, which is also the lock used to copy and clear the list. If the withdrawal gets the lock first, the copy contains the placeholder and the method returns true. If the copy comes first, the list is already empty, so the method returns false and the callback may still be running or about to run. The same false covers a callback that was never queued, for example one that was answered at once because its appId was already initialised. A caller that gets false has to be ready for a late call.

There is one locking consequence to accept. initStarsSdk runs its whole when block inside that lock, so a withdrawal from another thread may have to wait until the block of the caller that starts the initialisation has finished. That is already the case for any second caller of initStarsSdk. I write the log line after leaving the lock, so the new method holds it only for the short loop.

Withdrawing says nothing to the SDK. The initialisation carries on, and a success still records initializedAppId, so a later request with the same appId can be answered at once. The comments need care too: the one in the else branch promises three notifications for three overlapping callers, which stops being true once one of them can withdraw, and the list's documentation has to explain what a withdrawn slot is.

A test should use an initializer whose callback it can fire by hand. The key case is the one above: A starts, A withdraws and gets true, B joins, and initSdk has run only once; after success only B has been called. Further cases should withdraw a waiter that is not first, withdraw an object queued twice, and withdraw after completion and expect false. A failed attempt with a withdrawn entry belongs there as well, to confirm that the next request starts a new initialisation.

@@ -3,8 +3,9 @@
  * one shared initialization of source 157 for all callers. getInitializer maps an id to a class
  * name, loads that class through the application's class loader, builds it with its no-arg
  * constructor and caches the result. initStarsSdk queues callers in pendingCallbacks under that
- * list's lock. Only the first caller calls initSdk, and every queued caller is told the single
- * result. Success records initializedAppId, so a later call with the same id returns at once.
+ * list's lock. Only the first caller calls initSdk, and every caller still queued is told the
+ * single result. cancelStarsInit withdraws a queued caller and leaves the running initialization
+ * alone. Success records initializedAppId, so a later call with the same id returns at once.
  * Timing and results go to the lazily created logger.
  */
 package com.zj.ada.ys.biz.manager
@@ -20,9 +21,21 @@
 
   /**
    * Serves as the lock and the in-progress marker: a non-empty list means an initialization is
-   * running. The first entry is the caller that started it.
+   * running. The first slot belongs to the caller that started it. A withdrawn caller's slot holds
+   * [withdrawnCallback] until the initialization ends, so entries must not be removed while it
+   * runs.
    */
   val pendingCallbacks = mutableListOf<AdSdkInitializer.InitCallback>()
+
+  /**
+   * Takes the slot of a callback withdrawn through [cancelStarsInit]. It ignores the result and
+   * only keeps [pendingCallbacks] from becoming empty while initSdk is still working.
+   */
+  private val withdrawnCallback = object : AdSdkInitializer.InitCallback {
+    override fun onSuccess() = Unit
+
+    override fun onFail(errorCode: Int, errorMsg: String?) = Unit
+  }
 
   /** 已成功初始化的 appId（按相等判断） */
   var initializedAppId: String? = null
@@ -123,6 +136,34 @@
     getLogger()?.adSdkToken(adSource, appId, adId, requestTime, appType, traceId)
   }
 
+  /**
+   * 撤回正在等待 stars SDK 初始化结果的 [initCallback]。
+   *
+   * - 仅撤回该 callback，不会中断正在进行的初始化，也不影响其他等待者；
+   * - 同一个 callback 多次排队时，全部撤回。
+   *
+   * @param initCallback 传给 [initStarsSdk] 的同一个对象（按引用判断）
+   * @return true 表示已撤回，不会再收到本次结果；false 表示不在等待队列中（未排队，或结果已开始分发）
+   */
+  fun cancelStarsInit(initCallback: AdSdkInitializer.InitCallback): Boolean {
+    val withdrawn = synchronized(pendingCallbacks) {
+      // The slot is overwritten, not removed. An empty list would let the next caller start a
+      // second initSdk while the first is still running.
+      var found = false
+      for (index in pendingCallbacks.indices) {
+        if (pendingCallbacks[index] === initCallback) {
+          pendingCallbacks[index] = withdrawnCallback
+          found = true
+        }
+      }
+      found
+    }
+    if (withdrawn) {
+      AdLogger.log("stars SDK 已取消等待初始化结果")
+    }
+    return withdrawn
+  }
+
   fun initStarsSdk(appId: String?, initCallback: AdSdkInitializer.InitCallback) {
     val application = EzvizAdDataInstance.application
     synchronized(pendingCallbacks) {
@@ -146,7 +187,8 @@
         else -> {
           // The callback is added before the size check. Size 1 means this caller starts the init,
           // and size 2 or more means it only waits. Three overlapping callers cause one initSdk
-          // call and three notifications.
+          // call and three notifications, less one for each callback withdrawn in time. A withdrawn
+          // slot still counts towards the size, so a caller arriving after it waits as usual.
           pendingCallbacks.add(initCallback)
           if (pendingCallbacks.size > 1) {
             // 已有初始化在进行中，等待 callback
@@ -176,7 +218,8 @@
                   )
                   // The queue is copied and cleared under the lock, which ends the in-progress
                   // state before any waiter runs. Each waiter's exception is caught, so one
-                  // failing callback does not stop the rest.
+                  // failing callback does not stop the rest. Once the queue is cleared, it is too
+                  // late to withdraw a callback, and cancelStarsInit returns false for it.
                   val toNotify = synchronized(pendingCallbacks) {
                     val copy = pendingCallbacks.toList()
                     pendingCallbacks.clear()
